The playlist tests walk forward through every repeat and shuffle mode, but stepping back with previous is only checked at three corners. Those are previous at the very start of a sequential list, the wrap from t0 under ALL_TRACKS, and the reverse walk of an explicit shuffle. Nothing checks several other cases: walking back from the end or from a chosen index, that a refused step leaves the current track in place, how manual moves wrap under ONE_TRACK and ALL_TRACKS, or that a shuffle order drawn on the first step can be walked back. The wanted outcome is test coverage that pins these backward and wrapping moves down.

The tests build playlists through the `playlist` helper, so every track is t0.mp3, t1.mp3 and so on, and the uri of a returned item tells me which index became current. The forward direction is covered well. The sequential test walks t0, t1, t2 and shows that a manual advance past the end returns null while index 2 stays current. The ONE_TRACK test shows that completion replays t2 while a manual advance wraps to t0. The ALL_TRACKS test shows that completion wraps from the last index to t0.

The backward direction is thin. In the sequential test, previous is called once, right after the first advance, where it returns null. In `repeatAllWrapsBothWays` it is called once to show the wrap from t0 to t2. In the shuffle test it walks the explicit shuffle in reverse. No test calls previous from the middle or the end of a sequential list, and no test checks what a null previous does to the current index. No test calls previous under ONE_TRACK at all, and nothing calls previous on a list whose shuffle order was drawn on its first step.

In the sequential test, one fact about the current code already follows from the existing lines. After `assertNull(p.previous())`, a manual advance and then a completion land on t2, so that manual advance must have given t1 and index 0 must have stayed current. That is the null-leaves-index-in-place rule at the front. I want it stated outright, and I want it checked again after a full walk back from the end. So once index 2 is current, previous should give t1, then t0, then null, and `getCurrentIndex` should read 0. A manual advance after that should give t1 again, which shows the refused step did not move the index to some position before the start.

I also want a small new case that starts from `setCurrentIndex(2)` rather than reaching index 2 by advancing. Previous from there should give t1 and make index 1 current, and a completion should move forward to t2 again. This separates two things: previous has to follow an index set directly, not only a history of advances.

Under ONE_TRACK, the existing test already shows that a manual forward move from the last index wraps to t0. So manual moves under that mode behave like ALL_TRACKS, and only completion is special. I infer that previous from t0 under ONE_TRACK probably wraps back to t2 the same way. This is an inference, not something the present lines prove. The new assertion will settle it: either it holds, or the test exposes an asymmetry the model should not have. After that wrap, a completion at t2 should still replay t2 with index 2 current. That confirms a backward wrap does not disturb the replay rule.

Under ALL_TRACKS, the test is named for wrapping both ways, but it only checks completion forward and previous backward. The manual forward wrap is left out, although it is the move a user makes with the next button on the last track. After the existing previous lands on t2, a manual advance should give t0 with index 0 current. A further manual advance should give t1, and previous from there should give t0. This shows that ordinary stepping back still works after three wraps.

For the explicit shuffle test, the reverse walk ends with previous returning null at the first played index. The comment in that test says the shuffled order starts at index 4, but nothing asserts that the index is still 4 after the refused step. I add that check. Then I check that a manual advance returns the same item as `played.get(1)`. A new draw of the order at that point would break the test, and the forward walk after a backward walk is exactly where a reshuffle bug would hide.

The implicit shuffle test, where the mode is set without calling shuffle, only proves that the forward walk covers all 20 tracks once and is not ascending. If the order were drawn lazily and then forgotten or redrawn, the forward walk would not notice, but walking back would. So after the forward loop ends with null, I walk previous from `played.size() - 2` down to 0 and assert each returned item is `p.getItem(played.get(k))`. Then I assert that one more previous is null and the current index equals `played.get(0)`. This mirrors the explicit shuffle test, so the two entry points into shuffling are held to the same rule.

There is one point about the implicit case. Here, unlike the explicit test, `played` holds only indices reached by advances. The first advance must give the first element of the order, because 20 advances produce 20 distinct indices. The first track played is therefore the start of the order, and a null previous there matches the sequential case, where previous right after the first advance is null.

I considered a second helper that collects play orders and rewriting the existing tests around it. That would touch assertions that already work and risk loosening them. So every existing check stays as written, and the new assertions follow them in the same method. The new case sits next to the sequential test it complements. The comments above the changed blocks are extended so they keep describing exactly what each block asserts.

Here is one example with the new lines. For playlist(3) under repeat off, after the existing steps leave index 2 current, the calls to previous return t1.mp3, t0.mp3 and then null, with `getCurrentIndex` at 0. The following manual advance returns t1.mp3. Today, those same calls are never made after index 2, so the behaviour is unchecked. Under ALL_TRACKS starting at index 2, the sequence completion, previous, manual, manual, previous gives t0, t2, t0, t1, t0. Today, only the first two values of that sequence are checked.

Nothing outside the test class changes. The helper, the tests' names and all existing assertions remain. The additions only use `previous`, `advance`, `setCurrentIndex`, `getCurrentIndex` and `getItem`, which the file already calls, and the JUnit assertions it already imports, so no new import is needed.

@@ -135,6 +135,25 @@
         assertEquals("t2.mp3", p.advance(Playlist.AdvanceReason.COMPLETED).uri);
         assertNull(p.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, p.getCurrentIndex());
+        // From there previous walks back through t1 to t0. One more previous returns null with
+        // index 0 still current, so a manual advance gives t1 again.
+        assertEquals("t1.mp3", p.previous().uri);
+        assertEquals("t0.mp3", p.previous().uri);
+        assertNull(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+        assertEquals("t1.mp3", p.advance(Playlist.AdvanceReason.MANUAL).uri);
+    }
+
+    @Test
+    public void previousStepsBackFromAChosenIndex() {
+        Playlist p = playlist(3);
+        p.setCurrentIndex(2);
+
+        // With repeat off, previous from a directly chosen index 2 gives t1 and makes index 1
+        // current, and completion from there moves forward to t2 again.
+        assertEquals("t1.mp3", p.previous().uri);
+        assertEquals(1, p.getCurrentIndex());
+        assertEquals("t2.mp3", p.advance(Playlist.AdvanceReason.COMPLETED).uri);
     }
 
     @Test
@@ -144,9 +163,13 @@
         p.setCurrentIndex(2);
 
         // With ONE_TRACK, completion at index 2 returns the same track, but a manual advance from
-        // there gives t0.
+        // there gives t0. Manual moves wrap as under ALL_TRACKS, so previous from t0 gives t2,
+        // and completion there still replays t2.
         assertEquals("t2.mp3", p.advance(Playlist.AdvanceReason.COMPLETED).uri);
         assertEquals("t0.mp3", p.advance(Playlist.AdvanceReason.MANUAL).uri);
+        assertEquals("t2.mp3", p.previous().uri);
+        assertEquals("t2.mp3", p.advance(Playlist.AdvanceReason.COMPLETED).uri);
+        assertEquals(2, p.getCurrentIndex());
     }
 
     @Test
@@ -156,9 +179,14 @@
         p.setCurrentIndex(2);
 
         // With ALL_TRACKS, completion at the last index wraps to t0, and previous from t0 wraps
-        // back to t2.
+        // back to t2. A manual advance from t2 wraps forward to t0 as well, and after one more
+        // advance to t1, previous steps back to t0.
         assertEquals("t0.mp3", p.advance(Playlist.AdvanceReason.COMPLETED).uri);
         assertEquals("t2.mp3", p.previous().uri);
+        assertEquals("t0.mp3", p.advance(Playlist.AdvanceReason.MANUAL).uri);
+        assertEquals(0, p.getCurrentIndex());
+        assertEquals("t1.mp3", p.advance(Playlist.AdvanceReason.MANUAL).uri);
+        assertEquals("t0.mp3", p.previous().uri);
     }
 
     @Test
@@ -181,6 +209,10 @@
             assertSame(p.getItem(played.get(k)), p.previous());
         }
         assertNull(p.previous());
+        // The refused step leaves the first index 4 current, and advancing again follows the
+        // same order rather than drawing a new one.
+        assertEquals(4, p.getCurrentIndex());
+        assertSame(p.getItem(played.get(1)), p.advance(Playlist.AdvanceReason.MANUAL));
     }
 
     @Test
@@ -197,6 +229,13 @@
         }
         assertEquals(20, new HashSet<>(played).size());
         assertNotEquals(new ArrayList<>(new TreeSet<>(played)), played);
+        // The order drawn on the first step is kept: previous walks back through it to the first
+        // track played, then returns null with that track still current.
+        for (int k = played.size() - 2; k >= 0; k--) {
+            assertSame(p.getItem(played.get(k)), p.previous());
+        }
+        assertNull(p.previous());
+        assertEquals(played.get(0).intValue(), p.getCurrentIndex());
     }
 
     @Test
